Each of the eight training rows in the training screen's click handler repeats the same four steps: put the title extra, assign the address, put the address extra, start the player. Only the title and the address differ, yet every row copies the extra keys and the start call. This makes adding a row tedious and makes it easy to mistype a key for just one row. I want each row to state only its title and video address, with the launch of the player written once. The extras and behaviour for every row must stay exactly as they are.

Today `onClick` builds an `Intent` for `VideoPlayerActivity` before it looks at the view id, and it declares a `videoUrl` local. Each of the eight `case` branches then runs the same sequence. It puts "PREFERENCES_GLOBAL_TRAIN_MESSAGE" with a title, assigns `videoUrl`, puts "PREFERENCES_GLOBAL_TRAIN_URL" with that address, calls `startActivity(intent)` and breaks. The surrounding comments already say this: every case puts the same two extra keys, and the cases differ only in title and address. The code does not reflect that. The two key strings appear eight times each, and so does the start call.

The real risk is drift. `VideoPlayerActivity` reads both keys the same way for every row. A typo in one of the sixteen key literals, or a forgotten `startActivity` in a new case, would break a single row quietly. Such a slip is easy to miss in a block where each case is five nearly identical lines with a very long URL in the middle. The existing comment describes adding a row as needing a layout id, a field, a listener in `initView` and a case. At the moment that case means copying all four statements again.

My plan is a small private method that takes a title and a video address. It builds the intent, puts the two extras under the unchanged keys and starts the activity. Each case shrinks to a single call with its two literals, followed by its `break`. The intent and the `videoUrl` local leave `onClick` entirely. The intent is now created only inside the helper, so only when some case matches.

I considered keeping the switch but having it only assign a title and an address, then doing the put-and-start once after the switch. That needs a flag or null checks so that an unmatched id still starts nothing, which today holds because no case runs. A helper called from inside the case keeps that property for free and needs no sentinel values. A table from id to title and address is another option. It would turn a plain switch into a lookup structure for just eight entries, and a resource id switch in a fragment is the natural shape here, so I keep the switch.

Click behaviour stays the same. Take a tap on `fuji_02_layout`. Today the intent gets MESSAGE "腹肌锻炼第2级" and URL ".../20200615-trainvideo/%E8%85%B9%E8%82%8C%E9%94%BB%E7%82%BC%E7%AC%AC2%E7%BA%A7.mp4", and the player starts. Afterwards the helper receives exactly those two strings, puts them under exactly those two keys, and starts the player with the same target class. Now take a view whose id matches no case. Today an unused intent is allocated and dropped, and nothing starts. Afterwards nothing is allocated and nothing starts.

I copy every title and URL literal character for character into the calls. The percent-encoded addresses are the stored locations of the videos and must not change. The key strings go into the helper once, spelled exactly as before, because `VideoPlayerActivity` probably reads them by those names. The target class stays `VideoPlayerActivity`, and the context still comes from `getActivity()`. Nothing outside `onClick` sees a difference. The method's signature and the fragment's public surface are untouched, and `MainActivity` still just constructs the fragment.

Two comments become false and need mending. The one saying the intent is built before the id is known no longer applies, since nothing is built until a case matches. The one saying every case puts the same two keys is now better said of the helper, which owns those keys. I replace both with a short note that each row names only its title and address, and that an unmatched id starts nothing. The comment about what adding a row takes stays accurate as written.

Line length matters for readability. The URLs are very long, so I put the address on a continuation line under the call, indented the way the file continues other wrapped lines. The title then stays on the first line next to the method name, and a reader scanning the cases sees the row titles lined up.

A test should pin down the contract this change must preserve. Clicking each row should start `VideoPlayerActivity` with the expected title under the message key and the expected address under the URL key. Clicking an unrelated id should start nothing. A Robolectric check on the next started activity's intent extras would cover this directly. It would catch any slip in copying the literals, which is the only real way this refactor could go wrong.

Every key, title, address, target and branch is preserved exactly, so neither the user nor the player activity should notice any change. The gain is that the per-row data and the launch mechanics are now separate. The next row added is one call with two strings, and the keys are spelled in one place.

@@ -153,64 +153,55 @@
      */
     @Override
     public void onClick(View view) {
-        // The intent is built before the id is known; if no case matches, it is dropped and
-        // nothing starts.
-        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-        String videoUrl;
-        // Every case puts the same two extra keys, a display title and a video address, so
-        // VideoPlayerActivity can read any row the same way.
+        // Each row names only its display title and video address; if no case matches, nothing
+        // is built and nothing starts.
         switch (view.getId()) {
             // Each case differs only in its title and address; adding a row means a layout id, a
             // field, a listener in initView and a case here.
             case R.id.fuji_01_layout:
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_MESSAGE", "腹肌锻炼第1级");
-                videoUrl = "https://media.example/20200615-trainvideo/%E8%85%B9%E8%82%8C%E9%94%BB%E7%82%BC%E7%AC%AC1%E7%BA%A7.mp4";
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_URL", videoUrl);
-                startActivity(intent);
+                startTrainVideo("腹肌锻炼第1级",
+                        "https://media.example/20200615-trainvideo/%E8%85%B9%E8%82%8C%E9%94%BB%E7%82%BC%E7%AC%AC1%E7%BA%A7.mp4");
                 break;
             case R.id.fuji_02_layout:
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_MESSAGE", "腹肌锻炼第2级");
-                videoUrl = "https://media.example/20200615-trainvideo/%E8%85%B9%E8%82%8C%E9%94%BB%E7%82%BC%E7%AC%AC2%E7%BA%A7.mp4";
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_URL", videoUrl);
-                startActivity(intent);
+                startTrainVideo("腹肌锻炼第2级",
+                        "https://media.example/20200615-trainvideo/%E8%85%B9%E8%82%8C%E9%94%BB%E7%82%BC%E7%AC%AC2%E7%BA%A7.mp4");
                 break;
             case R.id.fuji_03_layout:
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_MESSAGE", "腹肌锻炼第3级");
-                videoUrl = "https://media.example/20200615-trainvideo/%E8%85%B9%E8%82%8C%E9%94%BB%E7%82%BC%E7%AC%AC3%E7%BA%A7.mp4";
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_URL", videoUrl);
-                startActivity(intent);
+                startTrainVideo("腹肌锻炼第3级",
+                        "https://media.example/20200615-trainvideo/%E8%85%B9%E8%82%8C%E9%94%BB%E7%82%BC%E7%AC%AC3%E7%BA%A7.mp4");
                 break;
             case R.id.shangzhi_01_layout:
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_MESSAGE", "10分钟上肢训练");
-                videoUrl = "https://media.example/20200615-trainvideo/10%E5%88%86%E9%92%9F%E4%B8%8A%E8%82%A2%E8%AE%AD%E7%BB%83%EF%BC%8C%E5%9C%A8%E5%AE%B6%E4%B9%9F%E8%83%BD%E7%98%A6%E6%89%8B%E8%87%82%E5%95%A6%EF%BC%81.mp4";
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_URL", videoUrl);
-                startActivity(intent);
+                startTrainVideo("10分钟上肢训练",
+                        "https://media.example/20200615-trainvideo/10%E5%88%86%E9%92%9F%E4%B8%8A%E8%82%A2%E8%AE%AD%E7%BB%83%EF%BC%8C%E5%9C%A8%E5%AE%B6%E4%B9%9F%E8%83%BD%E7%98%A6%E6%89%8B%E8%87%82%E5%95%A6%EF%BC%81.mp4");
                 break;
             case R.id.xiong_01_layout:
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_MESSAGE", "10分钟胸部锻炼");
-                videoUrl = "https://media.example/20200615-trainvideo/10%E5%88%86%E9%92%9F%E8%83%B8%E9%83%A8%E9%94%BB%E7%82%BC%EF%BC%8C%E5%A2%9E%E5%8A%A0%E8%83%B8%E9%83%A8%E8%82%8C%E8%82%89%E5%B9%B6%E5%87%8F%E5%B0%91%E8%84%82%E8%82%AA.mp4";
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_URL", videoUrl);
-                startActivity(intent);
+                startTrainVideo("10分钟胸部锻炼",
+                        "https://media.example/20200615-trainvideo/10%E5%88%86%E9%92%9F%E8%83%B8%E9%83%A8%E9%94%BB%E7%82%BC%EF%BC%8C%E5%A2%9E%E5%8A%A0%E8%83%B8%E9%83%A8%E8%82%8C%E8%82%89%E5%B9%B6%E5%87%8F%E5%B0%91%E8%84%82%E8%82%AA.mp4");
                 break;
             case R.id.bei_01_layout:
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_MESSAGE", "10分钟背部训练");
-                videoUrl = "https://media.example/20200615-trainvideo/10%E5%88%86%E9%92%9F%E8%83%8C%E9%83%A8%E8%AE%AD%E7%BB%83%EF%BC%8C%E9%80%82%E5%90%88%E4%B9%85%E5%9D%90%E6%97%8F%EF%BC%8C%E4%B8%8A%E8%83%8C%E3%80%81%E4%B8%8B%E8%83%8C%E3%80%81%E8%84%96%E9%A2%88%E9%83%BD%E7%BB%83%E5%88%B0%EF%BC%8C%E5%AE%9E%E7%94%A8%EF%BC%81.mp4";
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_URL", videoUrl);
-                startActivity(intent);
+                startTrainVideo("10分钟背部训练",
+                        "https://media.example/20200615-trainvideo/10%E5%88%86%E9%92%9F%E8%83%8C%E9%83%A8%E8%AE%AD%E7%BB%83%EF%BC%8C%E9%80%82%E5%90%88%E4%B9%85%E5%9D%90%E6%97%8F%EF%BC%8C%E4%B8%8A%E8%83%8C%E3%80%81%E4%B8%8B%E8%83%8C%E3%80%81%E8%84%96%E9%A2%88%E9%83%BD%E7%BB%83%E5%88%B0%EF%BC%8C%E5%AE%9E%E7%94%A8%EF%BC%81.mp4");
                 break;
             case R.id.shouyao_01_layout:
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_MESSAGE", "10分钟瘦腰训练");
-                videoUrl = "https://media.example/20200615-trainvideo/10%E5%88%86%E9%92%9F%E7%98%A6%E8%85%B0%E8%AE%AD%E7%BB%83%EF%BC%8C%E5%9C%A8%E5%AE%B6%E7%BB%83%E5%87%BA%E9%A9%AC%E7%94%B2%E7%BA%BF.mp4";
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_URL", videoUrl);
-                startActivity(intent);
+                startTrainVideo("10分钟瘦腰训练",
+                        "https://media.example/20200615-trainvideo/10%E5%88%86%E9%92%9F%E7%98%A6%E8%85%B0%E8%AE%AD%E7%BB%83%EF%BC%8C%E5%9C%A8%E5%AE%B6%E7%BB%83%E5%87%BA%E9%A9%AC%E7%94%B2%E7%BA%BF.mp4");
                 break;
             case R.id.yaozhui_01_layout:
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_MESSAGE", "10钟肩颈腰椎放松操");
-                videoUrl = "https://media.example/20200615-trainvideo/10%E9%92%9F%E8%82%A9%E9%A2%88%E8%85%B0%E6%A4%8E%E6%94%BE%E6%9D%BE%E6%93%8D%EF%BC%8C%E4%BD%8E%E5%A4%B4%E5%85%9A%E4%B9%85%E5%9D%90%E6%97%8F%E7%9A%84%E7%A6%8F%E5%88%A9%E6%9D%A5%E4%BA%86.mp4";
-                intent.putExtra("PREFERENCES_GLOBAL_TRAIN_URL", videoUrl);
-                startActivity(intent);
-                break;
-        }
+                startTrainVideo("10钟肩颈腰椎放松操",
+                        "https://media.example/20200615-trainvideo/10%E9%92%9F%E8%82%A9%E9%A2%88%E8%85%B0%E6%A4%8E%E6%94%BE%E6%9D%BE%E6%93%8D%EF%BC%8C%E4%BD%8E%E5%A4%B4%E5%85%9A%E4%B9%85%E5%9D%90%E6%97%8F%E7%9A%84%E7%A6%8F%E5%88%A9%E6%9D%A5%E4%BA%86.mp4");
+                break;
+        }
+    }
+
+    /**
+     * Opens VideoPlayerActivity for one training row. Every row puts the same two extra keys, a
+     * display title and a video address, so VideoPlayerActivity can read any row the same way.
+     */
+    private void startTrainVideo(String title, String videoUrl) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("PREFERENCES_GLOBAL_TRAIN_MESSAGE", title);
+        intent.putExtra("PREFERENCES_GLOBAL_TRAIN_URL", videoUrl);
+        startActivity(intent);
     }
 
 /*  *************************************      以下是使用mBanner实现图片轮播     ************************************** */
